Switching an alarm on or off means changing a loaded copy and storing the whole of it. If that copy is out of date, newer stored details such as the time are silently overwritten. It should be possible to switch a stored alarm on or off by its id alone, leaving its other details as stored, and to learn the resulting alarm or that none exists. Existing ways of saving stay as they are.

Every read of alarmList decodes the stored string again, so whoever holds an alarm holds a private copy of one moment. To store anything from that copy it has to go through insertAlarm or updateAlarm. updateAlarm matches by id and then takes the listed fields from the passed object, the time among them. That suits an edit screen, where the user means all of those values, but it is too broad for a plain on/off switch.

Copies do live for a while. The alarm list screen keeps the result of getAlarmList, and the ringing screen loads one alarm by id and later passes it to updateAlarm. Suppose alarm 4 is stored with timeInMinutes 420 and switched off, and a holder reads it. Another copy then stores 450. If the first holder sets isEnabled to true and calls updateAlarm, the stored time falls back to 420. With a setAlarmEnabled that takes 4 and true, the list is decoded at that moment, only isEnabled is touched, and the alarm ends up switched on at 450.

I considered making updateAlarm itself copy less, or adding a flag to it. Its callers rely on the full copy, and a flag would still ask for an Alarm object of which all but two values are ignored. An id and a Boolean say exactly what is needed. I keep updateAlarm's code as it is and only make its comment spell out the overwriting and point to the narrower function. The comment at the top of the file also gets a sentence, because the new function takes an id and does not always write.

The result is the alarm in its new state, or null when the id is unknown. A caller probably has to schedule or cancel the alarm afterwards, and this hands over current values without a second decode. The object belongs to the list decoded for this call, so changing it later does not alter what is stored. The function does no scheduling itself; that stays with the caller. If the stored state already equals the wanted one, nothing is written but the alarm is still returned, so null means only that no alarm has that id. Should two entries share an id, both are switched, just as updateAlarm treats every match, and the first is returned.

A test should store an alarm, change its time through a second copy, switch it by id and check that both the new time and the new state survive. It should also check that an unknown id gives null and leaves the list equal, that repeating the same state still returns the alarm, and that other alarms keep their state and order. The function relies on isEnabled being a plain Boolean on Alarm, which its name strongly suggests.

@@ -3,7 +3,8 @@
  * highest alarm id and the last used alarm under their own keys. Every read of alarmList decodes
  * the stored string again, so each caller gets fresh objects. Each changing method reads that
  * list, edits it by matching id and writes the whole list back through setAlarmList, so edits to
- * an alarm from a getter are stored only when passed to insertAlarm or updateAlarm.
+ * an alarm from a getter are stored only when passed to insertAlarm or updateAlarm. setAlarmEnabled
+ * takes an id instead, and writes nothing when no id matches or the state is already as wanted.
  */
 package com.dramevel.poiyuetxs.data
 
@@ -65,10 +66,36 @@
         setAlarmList(temp)
     }
 
+    /**
+     * Switches the stored alarm with this id on or off and leaves its other fields as stored.
+     * Returns a detached copy in its new state; null when no id matches.
+     */
+    fun setAlarmEnabled(id: Int, enabled: Boolean): Alarm?{
+        val temp = alarmList
+        var found: Alarm? = null
+        var changed = false
+        temp.forEach {
+            if (it.id == id) {
+                if (it.isEnabled != enabled) {
+                    it.isEnabled = enabled
+                    changed = true
+                }
+                if (found == null) {
+                    found = it
+                }
+            }
+        }
+        if (changed) {
+            setAlarmList(temp)
+        }
+        return found
+    }
+
     fun updateAlarm(updateItem: Alarm){
         val temp = alarmList
-        // Only the listed fields are copied; if no stored id matches, the list is written back
-        // unchanged.
+        // Only the listed fields are copied, all of them from updateItem, so an old copy overwrites
+        // newer stored values; setAlarmEnabled changes the on/off state alone. If no stored id
+        // matches, the list is written back unchanged.
         temp.forEach {
             if (it.id == updateItem.id) {
                 it.timeInMinutes = updateItem.timeInMinutes
